The Estekhareh screen test repeats the same lookups and checks in several shapes. Every cursor field is read through the same nested getString/getColumnIndex call, and the Arabic-font assertion is written out twice. The tab test taps each of the four tabs with its own hand-picked checks: one tab checks an unselected colour, the Zaman tab checks no colour at all, and the Adab tab never has its own selected colour checked. The test should read more plainly and check every tab switch the same complete way. Every existing assertion must stay.

The answer-panel loop in pickACellShowsItsAnswer reads five columns of the current TEstekhareh row: Col, About, Pasokh, Arabi and Mani. Each one is written as c.getString(c.getColumnIndex(...)). The statement that matters, which label should show which column, is buried inside that repetition. The Arabic-font check is written the same way in two places. One is on _labtextarabi in that loop, and the other is on _labdoa2 in the tab test. Both times it is an assertSame against font._fontarabiapp.getObject() with a cast to TextView.

The tab test, infoTabsShowTheirNotes, has a bigger problem. Each tap on _butdoa, _butzaman, _butadab and _butestekhare is followed by its own left-edge assertion of -k × w. The colour checks are scattered unevenly. After the doa tap, the test checks doa is 0xff969696 and estekhare is 0xff333333. After the zaman tap, it checks only the left edge. After the adab tap, it checks that zaman went back to 0xff333333 but never that adab took the selected colour. After the final estekhare tap, it checks only estekhare. The existing comment says the colours are "checked again after each later switch", but only part of that is true today. A bug where, say, tapping adab fails to mark adab as selected would pass.

I want one helper that performs a whole tab switch and checks it completely. It takes the four tab views in slide order: estekhare, doa, zaman, adab. It taps tab k and asserts _panscrolls.getLeft() equals -k * w. Then it walks all four tabs and expects 0xff969696 on tab k and 0xff333333 on each other tab. Both colour values already appear in the test as the selected and unselected colours, so the helper introduces no new constant. Every assertion the test makes today is still made. The left-edge checks are identical, and each scattered colour check is one case of the loop. The rest only add coverage.

Two examples show the gain. For the zaman switch, k = 2. Today only left == -2w is asserted. With the helper, left == -2w is asserted, tab 2 is expected to be 0xff969696, and tabs 0, 1 and 3 are expected to be 0xff333333. For the adab switch, k = 3. Today the test asserts left == -3w and zaman == 0xff333333. With the helper it asserts left == -3w, adab == 0xff969696, and the other three == 0xff333333.

I could instead keep the inline taps and paste the missing colour lines under each one. That would make the method longer and the duplication worse, which is the opposite of what I want. I could also pass only the tapped button and the offset. But then the helper could not check that the other tabs are unselected, and that is exactly where the present checks are incomplete. Passing the array in slide order also gives the offset k for free from the index, so the tab and its offset cannot get out of step.

For the cursor reads, a small field(c, column) helper keeps the exact call chain and returns the same string, so the assertEquals comparisons are unchanged. An assertArabicFont(View) helper keeps the same cast and the same assertSame. Neither changes what is compared.

There are a few details to watch. The tab views are taken through v(...) once, before the first switch, and reused. That should be safe because the wrapped buttons probably keep the same underlying View for the life of the activity. The select helper declares throws Exception, as the test methods already do, so it does not matter what tap itself declares. The parameter named v in assertArabicFont does not hide the statically imported method v, because Java keeps method and variable names apart; color(View v) already does the same thing. The label-text checks for _labdoa1, _labzaman and _labadab stay right after their switches, and the DoaEstekhare2 span checks stay where they are.

The comment in the tab test that promises colour checks after each switch is rewritten so that it describes what the helper does. The class-level description of the three tests stays accurate, and nothing outside this test class calls these static helpers.

@@ -45,6 +45,27 @@
 	static int color(View v) {
 		// Only works for plain colour backgrounds; any other drawable type makes the cast throw.
 		return ((ColorDrawable) v.getBackground()).getColor();
+	}
+
+	/** One column of the cursor's current row, by name. */
+	static String field(Cursor c, String column) {
+		return c.getString(c.getColumnIndex(column));
+	}
+
+	/** The view is a TextView set in the app's Arabic font. */
+	static void assertArabicFont(View v) {
+		assertSame(font._fontarabiapp.getObject(), ((TextView) v).getTypeface());
+	}
+
+	/**
+	 * Taps tab k of the tabs given in slide order, then checks that _panscrolls slid to -k × w and
+	 * that tab k alone has the selected colour while every other tab has the unselected one.
+	 */
+	static void select(estekhareh e, View[] tabs, int k, int w) throws Exception {
+		tap(e, tabs[k]);
+		assertEquals(-k * w, e._panscrolls.getLeft());
+		for (int j = 0; j < tabs.length; j++)
+			assertEquals(j == k ? 0xff969696 : 0xff333333, color(tabs[j]));
 	}
 
 	/** The grid of names, butest, a tapped cell's answer, butback twice. */
@@ -100,7 +121,7 @@
 		// would run past 287 and throw.
 		for (int i = 0; seen.size() < 3; i++) {
 			c.moveToPosition((Integer) e._but[i].getTag());
-			String col = c.getString(c.getColumnIndex("Col"));
+			String col = field(c, "Col");
 			if (!seen.add(col))
 				continue;
 			tap(e, v(e._but[i]));
@@ -108,11 +129,11 @@
 			AppDriver.idle(500);
 			assertTrue(e._p0.getVisible());
 			assertEquals(e._panbuts.getWidth(), e._p0.getWidth());
-			assertEquals(c.getString(c.getColumnIndex("About")), e._labaye.getText());
-			assertEquals(c.getString(c.getColumnIndex("Pasokh")), e._labjavab.getText());
-			assertEquals(c.getString(c.getColumnIndex("Arabi")), e._labtextarabi.getText());
-			assertEquals(c.getString(c.getColumnIndex("Mani")), e._labtextfarsi.getText());
-			assertSame(font._fontarabiapp.getObject(), ((TextView) v(e._labtextarabi)).getTypeface());
+			assertEquals(field(c, "About"), e._labaye.getText());
+			assertEquals(field(c, "Pasokh"), e._labjavab.getText());
+			assertEquals(field(c, "Arabi"), e._labtextarabi.getText());
+			assertEquals(field(c, "Mani"), e._labtextfarsi.getText());
+			assertArabicFont(v(e._labtextarabi));
 			assertEquals(colours[Integer.parseInt(col)], e._labjavab.getTextColor());
 			// _butback closes the answer but leaves the grid raised at top 0; only the extra click
 			// after the loop lowers it back to down.
@@ -131,12 +152,10 @@
 		// Four tabs share the layout width, so w is one tab's slide distance, and tab k sets the
 		// left edge to -k × w.
 		int w = v(e._panscrolls).getLayoutParams().width / 4;
-		tap(e, v(e._butdoa));
-		assertEquals(-w, e._panscrolls.getLeft());
-		// The selected tab and the others get different background colours, checked again after
-		// each later switch.
-		assertEquals(0xff969696, color(v(e._butdoa)));
-		assertEquals(0xff333333, color(v(e._butestekhare)));
+		// Tabs in slide order; after every switch the selected tab and the other three get
+		// different background colours, and all four are checked.
+		View[] tabs = {v(e._butestekhare), v(e._butdoa), v(e._butzaman), v(e._butadab)};
+		select(e, tabs, 1, w);
 		assertTrue(e._labdoa1.getText().startsWith("پیش از استخاره وضو بگیرید"));
 		// DoaEstekhare2: the markers are gone, the *starred* line is red, in the app's Arabic font
 		Spanned d2 = (Spanned) ((TextView) v(e._labdoa2)).getText();
@@ -146,17 +165,12 @@
 		// Exactly one colour span is expected, so only the starred line is coloured.
 		assertEquals(1, red.length);
 		assertEquals("فَصَلِّ عَلی مُحَمَّدٍ وَ آلِهِ", s.substring(d2.getSpanStart(red[0]), d2.getSpanEnd(red[0])));
-		assertSame(font._fontarabiapp.getObject(), ((TextView) v(e._labdoa2)).getTypeface());
-		tap(e, v(e._butzaman));
-		assertEquals(-2 * w, e._panscrolls.getLeft());
+		assertArabicFont(v(e._labdoa2));
+		select(e, tabs, 2, w);
 		assertTrue(e._labzaman.getText().startsWith("زمان استخاره:"));
-		tap(e, v(e._butadab));
-		assertEquals(-3 * w, e._panscrolls.getLeft());
+		select(e, tabs, 3, w);
 		assertTrue(e._labadab.getText().startsWith("آداب استخاره:"));
-		assertEquals(0xff333333, color(v(e._butzaman)));
-		tap(e, v(e._butestekhare));
-		assertEquals(0, e._panscrolls.getLeft());
-		assertEquals(0xff969696, color(v(e._butestekhare)));
+		select(e, tabs, 0, w);
 	}
 
 	/** The Back key and butback2 return to the menu; the screen opens again in the same process. */
